Tapping quickly on the controls that open the loudspeaker dialog, the seating mode dialog or the search delete confirmation can stack identical dialogs. Every tap creates a new one, even when the same dialog is already up, so the user has to dismiss it twice.

At most one of each of these dialogs should be open at a time in the same fragment manager. A further tap should leave the open dialog alone, while the room sheets still close as they do now. Once a dialog has been dismissed, the next tap must open it again. The loudspeaker and mode dialogs should also carry fixed fragment tags.

The click handler opens three dialogs, and none of the three branches checks whether its dialog is already up. The search branch calls MessageDialog.newInstance and shows the result under "dialog_delete" on every tap. A FragmentManager does not enforce unique tags, so showing a second fragment under the same string simply adds another one. The search activity is not dismissed by this branch, so its button probably stays reachable until the dialog window covers it.

The loudspeaker and mode branches have a further gap, because they pass speakerDialog.tag and modeDialog.tag to show. Both dialogs are probably DialogFragments, and a fragment's tag is null until it has been added to a manager. Reading the tag from a newly built dialog therefore gives null, and the dialog is added untagged. Nothing could look it up afterwards, so a check for an open dialog first needs a real tag. I give these two dialogs fixed tags, and I keep the "dialog_delete" value for the search confirmation in case other code looks it up.

A minimum interval between taps would be the other obvious way. I decide against it because an interval only guesses at the state: a slow device can outlast it, and a user who cancels and taps again at once would be ignored. Another option is to remember the dialog in a field of the listener, but that field would be lost when a new listener is created for a recreated screen. The fragment manager already knows what is open, so I ask it.

The check has one trap, which is that show and dismiss normally only queue a transaction. If a second tap arrives before the queue runs, findFragmentByTag does not find the dialog from the first tap. In the opposite case, a dialog that has just been cancelled could still be found, and the tap would be swallowed. Running executePendingTransactions before the lookup settles both cases. That call throws if the manager is already in the middle of executing transactions, but a click callback is not normally delivered at that point. I also treat a fragment whose isRemoving is true as closed, so a dialog on its way out does not block a new one.

Take two quick taps on the search delete button. Today the first tap shows one MessageDialog under "dialog_delete" and the second tap shows another under the same tag, so two confirmations are stacked. With the check, the first tap finds nothing and shows the dialog. The second tap runs the queued transaction, finds the fragment and returns, so one confirmation remains.

For the mode dialog, take a room whose seating_type is 2. Today a tap dismisses the RoomConfigDialog and shows ModeChoiceDialog with 2 under a null tag. Afterwards the same tap still dismisses the sheet and shows the dialog with 2, but under "dialog_mode_choice". If a dialog with that tag is already open, the sheet is dismissed and nothing else is shown. Missing room info still gives seating type 0.

Order matters in that branch. If the check ran after view.dismiss(), it would execute the queued removal and detach the sheet before the new dialog is built around it. I therefore fetch parentFragmentManager and run the check first, then dismiss, then show if needed. In the loudspeaker branch the dismissal already comes last, so the check fits in front of it. The top activity must still be a FragmentActivity there, because the cast stays.

An open dialog is left exactly as it is, including the room id or listener it was built with. That seems right, since it belongs to the earlier tap that the user is still answering. The limit applies per fragment manager, so a loudspeaker dialog in another activity does not block one here. What still has to be checked is whether other code shows a different fragment as "dialog_delete" in the search activity, because that fragment would now suppress the confirmation. The constructor stays as it is, so the Java screens that pass themselves and a kind need no change.

A test should click the search listener twice without running the main looper in between, and then expect exactly one fragment tagged "dialog_delete". It should then dismiss that dialog, click again at once and expect a new one. For kinds 2 and 3, it should pin down the new tags, and it should check that the sheet closes even when the target dialog is already open. A mode test with null roomInfo would guard the fallback to 0.

@@ -1,12 +1,14 @@
 /*
  * Casts target by kind and then closes a purchase sheet, passes item 1 to a header callback, swaps
  * to the loudspeaker or seating mode dialog, or asks for confirmation before deleting search
- * input. Any kind other than 0 to 3 is treated as a SearchActivity target.
+ * input. Any kind other than 0 to 3 is treated as a SearchActivity target. A dialog that is
+ * already open in the same fragment manager is left alone instead of being opened again.
  */
 package app.dialog
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.home.ui.HeaderProvider
 import app.room.dialog.LoudSpeakerDialog
 import app.room.dialog.ModeChoiceDialog
@@ -37,28 +39,31 @@
 
             2 -> {
                 val view = target as InputMessageDialog
-                val speakerDialog = LoudSpeakerDialog(view.roomId)
                 // The speaker dialog uses the top activity's fragment manager, so that activity
                 // must be a FragmentActivity or the cast throws.
-                speakerDialog.show(
-                    (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
-                    speakerDialog.tag
-                )
+                val manager = (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager
+                if (!isOpen(manager, TAG_LOUD_SPEAKER)) {
+                    LoudSpeakerDialog(view.roomId).show(manager, TAG_LOUD_SPEAKER)
+                }
                 view.dismiss()
             }
             3 -> {
                 val view = target as RoomConfigDialog
+                val manager = view.parentFragmentManager
+                // Checked before dismissing: the check runs queued transactions, which would
+                // otherwise detach this dialog before the next one is built.
+                val modeOpen = isOpen(manager, TAG_MODE_CHOICE)
                 view.dismiss()
-                // With no room info, the mode dialog starts from seating type 0.
-                val modeDialog = ModeChoiceDialog(view.roomInfo?.seating_type ?: 0, app.room.dialog.ModeDialogListener(view))
-                modeDialog.show(
-                    view.parentFragmentManager,
-                    modeDialog.tag
-                )
+                if (!modeOpen) {
+                    // With no room info, the mode dialog starts from seating type 0.
+                    val modeDialog = ModeChoiceDialog(view.roomInfo?.seating_type ?: 0, app.room.dialog.ModeDialogListener(view))
+                    modeDialog.show(manager, TAG_MODE_CHOICE)
+                }
             }
 
             else-> {
                 val view = target as SearchActivity
+                if (isOpen(view.supportFragmentManager, TAG_DELETE)) return
                 // The message, confirm and cancel labels come from string resources, and
                 // ClearClick receives the activity to act on when the user confirms.
                 MessageDialog.newInstance(
@@ -66,9 +71,23 @@
                     view.resources.getString(R.string.common_comfirm),
                     view.resources.getString(R.string.common_cancel),
                     ClearClick(view)
-                ).show(view.supportFragmentManager, "dialog_delete")
+                ).show(view.supportFragmentManager, TAG_DELETE)
             }
         }
     }
 
+    // Whether a dialog shown under tag is still up in manager. Showing and dismissing only queue
+    // transactions, so those run first; otherwise a quick second tap would see a stale state.
+    private fun isOpen(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        val current = manager.findFragmentByTag(tag)
+        return current != null && !current.isRemoving
+    }
+
+    private companion object {
+        const val TAG_LOUD_SPEAKER = "dialog_loud_speaker"
+        const val TAG_MODE_CHOICE = "dialog_mode_choice"
+        const val TAG_DELETE = "dialog_delete"
+    }
+
 }
